When the copy button saves a 双色球 selection, the only check is that the text has the right shape: at least six red numbers, a "+", and at least one blue number. Nothing checks the numbers themselves. A red ball outside 01–33, a blue ball outside 01–16, or a number entered twice is still saved to the number library and reported as a success. Such a selection cannot be a valid ticket.

The save should be refused when any number is out of range or repeated. The user should get a warning that names which colour is wrong. Valid selections should save exactly as they do now.

Today the 双色球 branch of onClick drops the label with substring(4). It then tests the rest against the pattern "([0-9]+,+\\s){6,}\\+(\\s+[0-9]+,){1,}". That pattern only asks for at least six comma-terminated digit runs, a plus sign, and at least one more digit run. It places no limit on the digits. After the match, the string is split on "+", trimmed into red_nums and blue_nums, and handed to panel.saveToLibrary. So the library trusts a check that only looks at punctuation.

Two inputs show the gap. Take "双色球 01, 02, 03, 04, 05, 06, 40, + 07,". It matches the pattern with seven red runs and is saved as "01, 02, 03, 04, 05, 06, 40 + 07". Then the success dialog says it was copied and stored. Take "双色球 01, 01, 02, 03, 04, 05, + 17,". It also matches and is saved with a repeated red ball and an impossible blue 17. The panel probably never builds such strings on its own. Still, this listener is the last place that formats the text before it is stored, and it has the numbers in hand.

I can think of two ways to fix this. The first is to make the regular expression stricter, so that every red run must fall in 01–33 and every blue run in 01–16. That pattern would be long and hard to read. It also could reject duplicates only through backreferences inside lookaheads, which would make it harder still to read. The second is to parse each part into integers and test them directly. Parsing handles range and uniqueness in one loop, and it lets the warning say which colour is at fault. I am going with parsing. I keep the existing pattern as the shape check, since it still gives the right "请至少选六个红球和一个蓝球" message when there are too few balls.

The parser is a static parseBalls(String part, int max). It splits one part on commas and trims each token. It skips empty tokens, which covers the trailing ", " on the red side and the trailing "," on the blue side. It returns null as soon as a number is below 1, above max, or already collected. One edge case matters. The pattern allows any length of digit run, so a token like "0000000000007" or a run longer than an int would reach Integer.parseInt. I reject any token longer than two characters before parsing, so no NumberFormatException can escape onClick. The pattern also allows doubled commas such as "01,, 02". Splitting produces an empty token there, and the parser skips it like the trailing ones. Because the pattern only allows digits, commas and whitespace around a single "+", nums_r always has exactly two parts when we get this far.

The ranges go into two constants, RED_MAX at 33 and BLUE_MAX at 16, so the limits are named instead of sitting as bare numbers in the call. Red is checked first. When both colours are bad, the user sees the red warning, fixes it, and then meets the blue one. That matches how the selection reads from left to right.

Three warning dialogs would now be built the same way: the existing one and the two new ones. Each uses MessageDialog.showSimple with the "温馨提醒" title, sets an OK button with WarnDismissListener, and calls showMidSplit. I move that into a private showWarning(String) helper and have the old else branch call it with its unchanged text. The success dialog uses SuccessDismissListener and a different message, so it stays inline. WarnDismissListener still receives this listener and the dialog, exactly as its constructor expects.

Valid selections do not change. Validation happens before red_nums and blue_nums are computed, and those are still cut from the raw parts with the same substring calls. For "01, 02, 03, 04, 05, 06, + 07," the stored string stays "01, 02, 03, 04, 05, 06 + 07", and the clipboard still gets panel.getSelectedNumsString(). Nothing about the saved library format or the copy text changes. Other lottery types never enter this branch.

Only the new lists need imports, java.util.ArrayList and java.util.List. The contains check on a list of at most 33 entries is cheap, so a set adds nothing here.

A test should pin parseBalls down directly. "01, 02, 03, 04, 05, 06, " with max 33 gives six numbers. " 07," with max 16 gives one. " 17," with max 16 gives null. "01, 01, 02, 03, 04, 05, " gives null. "00, 02, 03, 04, 05, 06, " gives null because of the zero. "001, 02, 03, 04, 05, 06, " gives null because of the length guard. At the listener level, the 40-red example should show the red warning and never call saveToLibrary. A well-formed seven-plus-one selection should still save and show the success dialog.

@@ -11,10 +11,16 @@
 import com.pelmebex.core.app.AppUtils;
 import com.pelmebex.core.view.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles clicks on the copy & save button.
  */
 class CopyClickListener implements View.OnClickListener {
+	private static final int RED_MAX = 33;
+	private static final int BLUE_MAX = 16;
+
 	final NumberPanelView panel;
 
 	CopyClickListener(NumberPanelView panel) {
@@ -43,6 +49,15 @@
 				// Splitting the example on "+" and trimming ", " from the red part and the last
 				// comma from the blue part yields "01, 02, 03, 04, 05, 06 + 07".
 				String[] nums_r = numStr.split("\\+");
+				// Each part must hold distinct numbers within the range of its ball colour
+				if (parseBalls(nums_r[0], RED_MAX) == null) {
+					showWarning("红球号码须在01至33之间且不能重复");
+					return;
+				}
+				if (parseBalls(nums_r[1], BLUE_MAX) == null) {
+					showWarning("蓝球号码须在01至16之间且不能重复");
+					return;
+				}
 				String red_nums = nums_r[0].substring(0, nums_r[0].length() - 2);
 				String blue_nums = nums_r[1].substring(0, nums_r[1].length() - 1);
 				nums = red_nums + " +" + blue_nums;
@@ -52,9 +67,7 @@
 					return; // Not saved to library
 				}
 			} else {
-				MessageDialog dialog = MessageDialog.showSimple(panel.getContext(), "温馨提醒", "请至少选六个红球和一个蓝球", "确定", true);
-				dialog.setOkButton("确定", View.VISIBLE, new WarnDismissListener(this, dialog));
-				dialog.showMidSplit();
+				showWarning("请至少选六个红球和一个蓝球");
 				return;
 			}
 			
@@ -73,4 +86,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a warning dialog whose OK button only dismisses it.
+	 */
+	private void showWarning(String message) {
+		MessageDialog dialog = MessageDialog.showSimple(panel.getContext(), "温馨提醒", message, "确定", true);
+		dialog.setOkButton("确定", View.VISIBLE, new WarnDismissListener(this, dialog));
+		dialog.showMidSplit();
+	}
+
+	/**
+	 * Parses one part of a 双色球 selection, such as "01, 02, 03, " or " 07,", into its numbers.
+	 * Returns null when a number lies outside 1..max or appears twice.
+	 */
+	private static List<Integer> parseBalls(String part, int max) {
+		List<Integer> balls = new ArrayList<Integer>();
+		for (String token : part.split(",")) {
+			String digits = token.trim();
+			if (digits.length() == 0) {
+				continue;
+			}
+			if (digits.length() > 2) {
+				return null;
+			}
+			int ball = Integer.parseInt(digits);
+			if (ball < 1 || ball > max || balls.contains(ball)) {
+				return null;
+			}
+			balls.add(ball);
+		}
+		return balls;
+	}
 }
